Some errors in IdcheckioError are special cases of others: NFC_NOT_AVAILABLE is a subtype of NO_CHIP_ON_DOCUMENT, and CAMERA_DISCONNECTED is a specific form of CAMERA_ERROR. Only comments say so, so an app that handles the general error silently misses the specific one. Let callers ask the error itself whether it falls under a more general one. Existing values, their order and plain equality checks must keep working.

The enum is a flat list of constants, and the relations between them exist only as prose. The comment on NFC_NOT_AVAILABLE calls it a subtype of NO_CHIP_ON_DOCUMENT and warns that handlers of the latter may also need to cover it. The comment on CAMERA_ERROR calls that value the generic camera failure and CAMERA_DISCONNECTED a specific one. Nothing in code expresses either relation, so each handler has to know it and list both constants. A handler that compares with NO_CHIP_ON_DOCUMENT alone gets false for a phone without an NFC reader, although the documentation puts that case under the same heading.

I want the relation to live next to the constants. A computed property, broaderError, returns the more general error or null, and isKindOf answers the question a handler really has: is this error the given one, or a subtype of it? The alternative is a constructor parameter on each constant, but NFC_NOT_AVAILABLE is declared before NO_CHIP_ON_DOCUMENT, and Kotlin does not let an enum entry refer to a later one in its constructor arguments. Moving constants around to get past that would shift ordinals. A when in a getter avoids the problem and needs no stored field.

Take NFC_NOT_AVAILABLE as an example. Today the only check available is equality, and NFC_NOT_AVAILABLE == NO_CHIP_ON_DOCUMENT is false. With the new function, NFC_NOT_AVAILABLE.isKindOf(NO_CHIP_ON_DOCUMENT) is true, because broaderError returns NO_CHIP_ON_DOCUMENT and the recursive call then finds it equal to the argument. In the other direction, NO_CHIP_ON_DOCUMENT.isKindOf(NFC_NOT_AVAILABLE) is false: the two differ, and broaderError is null for NO_CHIP_ON_DOCUMENT. That asymmetry matters, since a document without a chip says nothing about the phone's reader.

The recursion ends as soon as broaderError is null, and both mapped targets, NO_CHIP_ON_DOCUMENT and CAMERA_ERROR, fall into the else branch, so no cycle is possible. If someone later adds a deeper level, isKindOf follows it without further work. I only map the two relations that the comments state. MISSING_PERMISSIONS, for instance, can concern the camera, but nothing there calls it a subtype of CAMERA_ERROR, so its broaderError stays null. No constant is renamed or moved, and equality is untouched, so existing comparisons and when branches give what they give today. Handlers have to opt in by calling isKindOf. The list now needs a semicolon after UNSUPPORTED_FILE_EXTENSION, and future constants go before it.

A test should pin down both mapped pairs in both directions, and check that every value is a kind of itself. It should also check that an unrelated pair such as CAMERA_DISCONNECTED and NO_CHIP_ON_DOCUMENT gives false. Looping over all values and asserting that broaderError is non-null only for NFC_NOT_AVAILABLE and CAMERA_DISCONNECTED would catch an accidental new relation. The two comments should also point to isKindOf, so that a reader who learns of the relation finds the way to use it.

@@ -72,8 +72,8 @@
     INVALID_REF_TASK_STATUS,
     NFC_NOT_ACTIVATED,
     /**
-     * NFC_NOT_AVAILABLE is documented as a subtype of NO_CHIP_ON_DOCUMENT, so handlers of the
-     * latter may also need to cover it.
+     * NFC_NOT_AVAILABLE is a subtype of NO_CHIP_ON_DOCUMENT. Handlers of the latter can use
+     * [isKindOf] to cover both.
      */
     NFC_NOT_AVAILABLE,
     NO_CHIP_ON_DOCUMENT,
@@ -86,10 +86,28 @@
     VIDEO_SCAN_SESSION_FAILED,
     /**
      * CAMERA_ERROR is the generic camera failure; CAMERA_DISCONNECTED is specific to a disconnect
-     * during uv checking.
+     * during uv checking. Handlers of the former can use [isKindOf] to cover both.
      */
     CAMERA_ERROR,
     CAMERA_DISCONNECTED,
     MISSING_PERMISSIONS,
-    UNSUPPORTED_FILE_EXTENSION,
+    UNSUPPORTED_FILE_EXTENSION;
+
+    /**
+     * The more general error that this value is a subtype of, or null if there is none.
+     */
+    val broaderError: IdcheckioError?
+        get() = when (this) {
+            NFC_NOT_AVAILABLE -> NO_CHIP_ON_DOCUMENT
+            CAMERA_DISCONNECTED -> CAMERA_ERROR
+            else -> null
+        }
+
+    /**
+     * True if this value is [error] itself or a subtype of it, so that a handler of a general
+     * error also covers the specific ones. The reverse does not hold: NO_CHIP_ON_DOCUMENT is not
+     * a kind of NFC_NOT_AVAILABLE.
+     */
+    fun isKindOf(error: IdcheckioError): Boolean =
+        this == error || broaderError?.isKindOf(error) == true
 }
